The mob name configuration can only be changed by editing the JSON file by hand. Code such as commands should be able to add, replace or remove one entity type's names, get back a validated configuration, and write it to disk in the same format that loading creates.

Today the record is read-only in practice. `load` either parses the file or, when `AtomicJson.read` gives null, writes a pretty-printed `DEFAULT` through `AtomicJson.write(file, null, ..., MAX_JSON)` and returns it. That writing logic is inline and tied to `DEFAULT`. To change one type's names, a caller has to rebuild the whole `types` map and repeat the Gson and `AtomicJson.write` call, which risks a second, slightly different file format. The server session holds a `MobNamesConfig` and sends its `json()` to clients. An editing path therefore needs a validated value first and a way to persist it second.

I want two small instance methods. `with(type, entry)` copies `types` into a `HashMap`, puts or removes the entry, and passes the result through the canonical constructor. The usual checks then apply to edited configurations too: schema 1, at most 256 types, Identifier-shaped keys and non-null entries. `Map.copyOf` there makes the result immutable again. `save(file)` holds the pretty-printing write that `load` does for a missing file, and `load` calls `DEFAULT.save(file)` instead. A first-run file therefore looks exactly as it does now. I prefer this to a general builder because the constructor already holds all the validation, and one-entry replacement is the edit a command needs.

Some examples. `DEFAULT.with("minecraft:skeleton", new Entry(false, List.of(" Bones")))` gives a config with zombie and skeleton entries, and the skeleton names are `["Bones"]` because `Entry` strips them. `DEFAULT.with("minecraft:zombie", null)` gives an empty `types` map, which the size check allows. A key that `Identifier.tryParse` rejects, such as "Not Valid", throws `IllegalArgumentException("Invalid mob name configuration")`, the same exception the constructor throws for a bad key in a file. Removing a type that is absent returns an equal config. A null type with a non-null entry fails in the constructor's key check, as a null key in a parsed map would.

`save` passes `MAX_JSON` to `AtomicJson.write` just as `load` does, so the size limit is probably enforced there as it is for the default file. A test should check that `save` followed by `load` returns an equal record, and that `with` rejects an invalid key.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,10 +59,22 @@
     public static MobNamesConfig load(Path file) throws IOException {
         byte[] bytes = AtomicJson.read(file, MAX_JSON);
         if (bytes == null) {
-            AtomicJson.write(file, null, new GsonBuilder().setPrettyPrinting().create()
-                    .toJson(DEFAULT), MAX_JSON);
+            DEFAULT.save(file);
             return DEFAULT;
         }
         return parse(new String(bytes, StandardCharsets.UTF_8));
     }
+
+    // Returns a validated copy with the entry for type replaced, or removed when entry is null.
+    public MobNamesConfig with(String type, Entry entry) {
+        Map<String, Entry> copy = new HashMap<>(types);
+        if (entry == null) copy.remove(type);
+        else copy.put(type, entry);
+        return new MobNamesConfig(schema, enabled, copy);
+    }
+
+    // Writes the same pretty-printed JSON that load creates for a missing file.
+    public void save(Path file) throws IOException {
+        AtomicJson.write(file, null, new GsonBuilder().setPrettyPrinting().create().toJson(this), MAX_JSON);
+    }
 }
